Follow and unfollow requests should always end in an answer the host can handle. Today an operation other than 1 or 2, or a user id of zero or below, is sent to the server as is, and a successful reply whose body is missing or is not a result model crashes the reply handler. Refuse such requests without sending them, and report both cases to the host as a rejection: code -3, a short message and no entity. A refused request is reported before the call returns, with the refresh flag false. Valid requests and ordinary replies must behave as they do now.

The listener has one job: send a focus operation for a user and give the host exactly one kind of answer, onFocusResult. It has a hole at each end of that job. On the way out, requestFocus hands its operation and userId straight to updateReinforceStatus, and the comment there even says the operation is forwarded unchanged. On the way back, onSuccess casts the reply to ResultModel and calls isSuccess on it without asking whether it is one.

The outgoing hole matters because requestFocus is public and takes a plain int. follow supplies 1 and unfollow supplies 2, and those are the only two operations this class gives a meaning to, but nothing stops a caller from passing 0 or 3. The id is just as open. FocusButton passes fanGroup.getId() into follow and unfollow, and a group model that has not been filled in yet would probably yield 0, the default of a long. Such a request cannot name a real user, so sending it only costs a round trip and leaves the outcome to whatever the server makes of it.

The incoming hole is harsher. The cast accepts null, so an empty body gets past it and fails one step later with a NullPointerException at isSuccess. A body of any other type fails at the cast itself with a ClassCastException. Either way the exception leaves the HTTP callback and the host never hears about the result, so a button waiting for its answer would stay in whatever state it took when the user tapped it.

For the refused request I consider throwing IllegalArgumentException, and decide against it. The likely source of a bad id is data that has not loaded, not a programming slip, and a crash on a tap is a poor response to that. Returning silently is no better, since the host would wait for a reply that never comes. The class already has a channel for "this did not work", the callback with a non-zero code and a null entity, so I use that in both cases.

The code to report is -3. The success handler already uses it when the transport worked but the result was refused, with a prompt and no entity. A locally refused request and an unreadable reply mean the same to the host: the focus status was not confirmed. A fresh number would force every host to learn it, while -3 should already lead to its rejection path. Giving the value a name lets the existing branch and the two new reports share it, and I name 1 and 2 for the same reason, because the check and the two public methods must agree on them.

Take requestFocus(3, 42). Under the present lines it calls updateReinforceStatus with 3 and 42 and waits. Under the new ones the operation matches neither 1 nor 2, nothing is sent, and a host that implements FanFocusCallback receives false, -3, "Invalid focus request" and null. follow(0) goes the same way, because the operation is fine but the id is not above zero. follow(42) passes both conditions and reaches the API with 1, 42 and this listener, just as today.

On the reply side, take a successful task whose result is null. The present lines throw at isSuccess; the new ones find that null is not an instance of ResultModel and report task.isRefresh(), -3, "Invalid focus reply" and null. A plain string as the body gets the same treatment instead of a cast failure. A real ResultModel skips the check and goes on to the existing two-way split, so an accepted result still gives code 0 with the entity and a rejected one still gives -3 with the server prompt.

One difference in timing deserves attention. A refused request has no task, so there is no refresh flag to read and I pass false. It also means the host is called from inside follow, unfollow or requestFocus, before that call returns, whereas a reply from the network would normally come later. A host that changes its own state right after calling follow could overwrite what the callback has just restored, so it still has to be checked that FocusButton is comfortable with that order. Posting the report to a handler would avoid the question, but it would bring threading into a class that has none.

The refusal has to respect the host rule that the reply handlers follow. The host is obtained through getActiveHost and may be gone, or may not implement the callback. A single instanceof check covers both, since null is an instance of nothing, so a refused request with no usable host simply ends there. It is still not sent, which is right, because the request is invalid whoever is listening.

The bound on the id is the one assumption I would confirm: that real user and group ids are always positive. I think it is safe for server-side ids held in a long, but if negative values carry a meaning somewhere, the condition would have to shrink to zero alone. Likewise, any caller that uses requestFocus directly with a third operation would now be refused; that is probably nobody, given that the class only describes two. The comments that promise unchecked forwarding and speak of two result calls need to move with the behaviour.

Tests should pin both ends. With a recording host, requestFocus with 0 or 3, and follow and unfollow with 0 and -1, should each produce one report with false, -3 and a null entity, and leave the API untouched, while an id of 1 should go through. For replies, a null body and a body of a foreign type should each give one -3 report carrying the task's refresh flag, and the accepted and rejected ResultModel cases should keep their present arguments. A canceled task with a null body should still report nothing, as the check sits behind that early return.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for a user through the reinforce API and routes the reply
  * back to the host object given at construction. follow and unfollow only pick the operation code,
- * 1 or 2, and pass it to requestFocus, which registers this listener as the HTTP callback. Both
+ * 1 or 2, and pass it to requestFocus, which registers this listener as the HTTP callback. A request
+ * with another operation or without a positive user id is not sent but reported as rejected. Both
  * reply handlers first drop canceled tasks and replies that arrive when no host is available. They
  * then match the task's method name and report to the host only if it implements FanFocusCallback.
+ * A successful reply that carries no ResultModel is reported as rejected, too.
  */
 package app.reinforce;
 
@@ -19,6 +21,17 @@
  */
 public class FanFocusListener extends WeakContextHolder implements HttpTask.HttpTaskCallback {
 
+    private static final int OPERATION_FOLLOW = 1;
+    private static final int OPERATION_UNFOLLOW = 2;
+
+    /**
+     * The code the host gets when the focus status was not accepted.
+     */
+    private static final int CODE_REJECTED = -3;
+
+    private static final String MESSAGE_INVALID_REQUEST = "Invalid focus request";
+    private static final String MESSAGE_INVALID_REPLY = "Invalid focus reply";
+
     public FanFocusListener(Object activity) {
         super(activity);
     }
@@ -27,24 +40,48 @@
      * Set the focus status.
      */
     public void follow(long userId) {
-        requestFocus(1, userId);
+        requestFocus(OPERATION_FOLLOW, userId);
     }
 
     /**
      * Unset the focus status.
      */
     public void unfollow(long userId) {
-        requestFocus(2, userId);
+        requestFocus(OPERATION_UNFOLLOW, userId);
     }
 
     /**
-     * Request to set the focus status.
+     * Request to set the focus status. An invalid request is not sent; the host is told so
+     * before this method returns.
+     *
+     * @param operation 1 to follow, 2 to unfollow
+     * @param userId    the id of the user, greater than zero
      */
     public void requestFocus(int operation, long userId) {
+        if (!isValidRequest(operation, userId)) {
+            reportInvalidRequest();
+            return;
+        }
+
         // Passes this listener as the callback, so the reply comes back through onSuccess or
-        // onFailure below. The operation is forwarded unchanged, e.g. 1 from follow or 2 from
-        // unfollow.
+        // onFailure below. The operation is forwarded unchanged, 1 to follow or 2 to unfollow.
         ServiceHolder.getInstance().getReinforceApi().updateReinforceStatus(operation, userId, FanFocusListener.this);
+    }
+
+    private static boolean isValidRequest(int operation, long userId) {
+        boolean knownOperation = operation == OPERATION_FOLLOW || operation == OPERATION_UNFOLLOW;
+        return knownOperation && userId > 0;
+    }
+
+    /**
+     * Tell the host that a request was refused. There is no task, so the refresh flag is false.
+     */
+    private void reportInvalidRequest() {
+        Object object = getActiveHost();
+        if (object instanceof FanFocusCallback) {
+            FanFocusCallback refusalCallback = (FanFocusCallback) object;
+            refusalCallback.onFocusResult(false, CODE_REJECTED, MESSAGE_INVALID_REQUEST, null);
+        }
     }
 
     @Override
@@ -66,16 +103,23 @@
             case "jz.reinforce.fans.focus":
                 if (object instanceof FanFocusCallback) {
                     FanFocusCallback successCallback = (FanFocusCallback) object;
+                    // A missing body or one of another type confirms nothing, so the host gets a
+                    // rejection instead of no answer at all.
+                    if (!(result instanceof ResultModel)) {
+                        successCallback.onFocusResult(task.isRefresh(), CODE_REJECTED,
+                                MESSAGE_INVALID_REPLY, null);
+                        break;
+                    }
                     ResultModel focusEntity = (ResultModel) result;
                     // A transport success can still carry a rejected result. The host gets code 0
                     // with the entity when isSuccess holds, and otherwise code -3 with the server
-                    // prompt and no entity. In both calls the first argument is the task's refresh
+                    // prompt and no entity. In every call the first argument is the task's refresh
                     // flag.
                     if (focusEntity.isSuccess()) {
                         successCallback.onFocusResult(task.isRefresh(),
                                 0, "", focusEntity);
                     } else {
-                        successCallback.onFocusResult(task.isRefresh(), -3,
+                        successCallback.onFocusResult(task.isRefresh(), CODE_REJECTED,
                                 focusEntity.getPrompt(), null);
                     }
                 }
